The Pulsar sink waits for every record's send to return before it sends the next one. A batch therefore costs one broker round trip per record. Any batching the user configures through the producer settings can hardly help, because at most one message is ever outstanding.

Users who want more throughput need an opt-in setting, `debezium.sink.pulsar.async`, that is off by default. When it is on, a batch's records are handed to their producers without waiting on each one. Records are still marked processed in batch order, and only after their own send has succeeded. Failures still end the batch with an unchecked exception naming the topic. The default behaviour stays as it is.

Today handleBatch walks the records. For each one it maps the destination to a topic and works out the key from the record key or nullKey. It fetches or creates the cached producer and calls send() on a new message. It calls committer.markProcessed only after send() returns. So the sink always has at most one message in flight. With a batch of three records bound for topic "a", that means three strictly sequential round trips, each followed by a markProcessed. Producer-side batching set through debezium.sink.pulsar.producer.* is probably of little use under this pattern. Each synchronous send waits for its own message to be acknowledged before the next message exists.

I want an opt-in mode where all records of a batch are handed to their producers first and the acknowledgements are awaited afterwards. The setting is read once in connect() from the same Config already used there. I use config.getOptionalValue(PROP_ASYNC, Boolean.class).orElse(false), so an absent setting keeps today's behaviour exactly. The key debezium.sink.pulsar.async sits outside both the client. and producer. prefixes. It therefore never reaches the loadConf calls on the client or producer builders, which would likely reject an unknown field.

I considered making the existing loop itself asynchronous, but that would change the default semantics for everyone. I also considered a flush-per-producer approach, calling flush() at the end of the batch. That would not tell me which record failed, and it would not let me mark records processed in order. Collecting the CompletableFuture<MessageId> from sendAsync() for each record and waiting on them in batch order gives me both. The commit order is the same as in synchronous mode, and I can name the topic of the record whose send failed.

To avoid duplicating the producer lookup, I move the get-or-create logic into a small private getProducer(topicName). It keeps the existing comment about only the first record paying for creation. Both paths use it, so the cache in the producers map is shared and close() keeps shutting every producer regardless of mode. Producer creation stays synchronous. A PulsarClientException from create() still becomes a RuntimeException with the message "Failed to send a record to Pulsar topic " plus the topic name, as it does today.

The asynchronous path lives in its own private method, handleBatchAsync. handleBatch simply delegates to it when the flag is set and returns. The first loop of the new method builds two parallel lists of the same length, the topic names and the send futures. The second loop, for index i, calls get() on the future and then marks records.get(i) processed; after the loop, the method calls markBatchFinished. An ExecutionException from get() is rethrown as the same RuntimeException text with the future's cause attached. That way the failure looks the same to a caller as a synchronous failure would, apart from the cause being the unwrapped Pulsar error. InterruptedException from get() or from the committer already fits the declared throws clause of handleBatch, so it propagates as before.

Take the three-record batch to topic "a" with async on and the second send failing. The first future completes and the first record is marked processed. The second get() throws, and the batch ends with "Failed to send a record to Pulsar topic a". The third record is not marked processed, even though its message may well have been delivered. That is the usual at-least-once outcome. On restart the engine resends from the last committed offset, so the third record may appear twice in Pulsar but is never lost. With async off, the same batch behaves exactly as now. The first record is sent and marked, and the second send throws. The third record is never sent at all.

A further edge case comes up when producer creation fails partway through the first loop, for example for a new second topic. Earlier sendAsync calls may still be in flight, but none of their records have been marked processed yet. The exception therefore only widens the set of records that get replayed. It never marks anything unsent as done. An empty batch simply skips both loops and calls markBatchFinished, as the synchronous path does.

The header comment currently says that each send is synchronous and that the record is marked processed only after the send returns. That stays true for the default but not for the new mode, so I extend it to describe the option. I also add a short Javadoc on the new field, next to the existing one on producerConfig. The imports grow by ArrayList, CompletableFuture, ExecutionException and Pulsar's MessageId. All of these come from the standard library or the Pulsar client API the file already depends on.

Existing callers keep working. The bean creates the consumer, calls connect() and later close(). The tests call handleBatch and expect a RuntimeException on failure. With the setting absent, none of that changes.

A test for the new mode should set debezium.sink.pulsar.async=true and send a batch of two events against a broker. It should check that both messages arrive with the expected key and value, and that the committer saw two markProcessed calls in order followed by markBatchFinished. A second case with the broker unreachable should check that a RuntimeException still comes out of handleBatch and that the batch is never marked finished.

@@ -2,15 +2,21 @@
  * Pulsar sink. connect builds one client from the debezium.sink.pulsar.client.* settings and keeps
  * the producer.* settings for later. handleBatch sends each record as a string message, creating
  * and caching a producer for a topic the first time a record maps to it. Each send is synchronous,
- * and the record is marked processed only after the send returns. close shuts the cached producers
+ * and the record is marked processed only after the send returns. With debezium.sink.pulsar.async
+ * set to true, a batch's records are all sent asynchronously first, and each is then marked
+ * processed, in batch order, once its own send has completed. close shuts the cached producers
  * and then the client.
  */
 package io.debezium.server.pulsar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 
+import org.apache.pulsar.client.api.MessageId;
 import org.apache.pulsar.client.api.Producer;
 import org.apache.pulsar.client.api.PulsarClient;
 import org.apache.pulsar.client.api.PulsarClientException;
@@ -35,6 +41,7 @@
     private static final String PROP_PREFIX = "debezium.sink.pulsar.";
     private static final String PROP_CLIENT_PREFIX = PROP_PREFIX + "client.";
     private static final String PROP_PRODUCER_PREFIX = PROP_PREFIX + "producer.";
+    private static final String PROP_ASYNC = PROP_PREFIX + "async";
 
     String nullKey;
 
@@ -44,10 +51,16 @@
      */
     private Map<String, Object> producerConfig;
     private PulsarClient client;
+    /**
+     * When true, a batch's records are sent without waiting for each one, and the batch waits for
+     * all of them before marking them processed.
+     */
+    private boolean async;
 
     void connect() {
         final Config config = ConfigProvider.getConfig();
         producerConfig = getConfigSubset(config, PROP_PRODUCER_PREFIX);
+        async = config.getOptionalValue(PROP_ASYNC, Boolean.class).orElse(false);
         try {
             // For example, debezium.sink.pulsar.client.serviceUrl reaches loadConf as serviceUrl.
             client = PulsarClient.builder().loadConf(getConfigSubset(config, PROP_CLIENT_PREFIX)).build();
@@ -72,20 +85,17 @@
     @Override
     public void handleBatch(List<ChangeEvent<Object, Object>> records, DebeziumEngine.RecordCommitter<ChangeEvent<Object, Object>> committer)
             throws InterruptedException {
+        if (async) {
+            handleBatchAsync(records, committer);
+            return;
+        }
         for (ChangeEvent<Object, Object> record : records) {
             final String topicName = streamNameMapper.map(record.destination());
             // Null keys take the nullKey setting; other keys are turned into strings, with byte
             // arrays decoded as UTF-8.
             final String key = (record.key() == null) ? nullKey : getString(record.key());
             try {
-                Producer<String> producer = producers.get(topicName);
-                if (producer == null) {
-                    // Only the first record for a topic pays for creating its producer; later
-                    // records and batches reuse it from the map.
-                    producer = client.newProducer(Schema.STRING).loadConf(producerConfig).topic(topicName).create();
-                    producers.put(topicName, producer);
-                }
-                producer.newMessage().key(key).value(getString(record.value())).send();
+                getProducer(topicName).newMessage().key(key).value(getString(record.value())).send();
             }
             catch (PulsarClientException e) {
                 // A failed create or send ends the batch with an unchecked exception; records
@@ -96,4 +106,44 @@
         }
         committer.markBatchFinished();
     }
+
+    private void handleBatchAsync(List<ChangeEvent<Object, Object>> records, DebeziumEngine.RecordCommitter<ChangeEvent<Object, Object>> committer)
+            throws InterruptedException {
+        final List<String> topicNames = new ArrayList<>(records.size());
+        final List<CompletableFuture<MessageId>> sends = new ArrayList<>(records.size());
+        for (ChangeEvent<Object, Object> record : records) {
+            final String topicName = streamNameMapper.map(record.destination());
+            final String key = (record.key() == null) ? nullKey : getString(record.key());
+            try {
+                sends.add(getProducer(topicName).newMessage().key(key).value(getString(record.value())).sendAsync());
+            }
+            catch (PulsarClientException e) {
+                throw new RuntimeException("Failed to send a record to Pulsar topic " + topicName, e);
+            }
+            topicNames.add(topicName);
+        }
+        // Records are marked processed in batch order, each only once its own send has completed;
+        // a failed send ends the batch and leaves it and the later records unmarked.
+        for (int i = 0; i < records.size(); i++) {
+            try {
+                sends.get(i).get();
+            }
+            catch (ExecutionException e) {
+                throw new RuntimeException("Failed to send a record to Pulsar topic " + topicNames.get(i), e.getCause());
+            }
+            committer.markProcessed(records.get(i));
+        }
+        committer.markBatchFinished();
+    }
+
+    private Producer<String> getProducer(String topicName) throws PulsarClientException {
+        Producer<String> producer = producers.get(topicName);
+        if (producer == null) {
+            // Only the first record for a topic pays for creating its producer; later
+            // records and batches reuse it from the map.
+            producer = client.newProducer(Schema.STRING).loadConf(producerConfig).topic(topicName).create();
+            producers.put(topicName, producer);
+        }
+        return producer;
+    }
 }
